Tapping the close icon on a movable channel can hand the click listener a position of -1, for example on a second quick tap while the item is still animating away. A listener that uses the position as a list index then fails. Such taps should be ignored, so the listener only ever receives a real position. Ordinary taps, including after a drag, must behave as today.

The close icon's click handler reads holder.adapterPosition at the moment of the tap and passes it straight to listener.onItemClick. Reading it late is right, because a drag moves items without rebinding them and the bound position would be stale. What the handler misses is that adapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout has not yet run.

That state is easy to reach here, since the comment above the handler says the tap removes the item from the user's channels and adds it to the recommended ones. If the removal is announced as a single item removal, the view stays on screen while it animates out and its icon can still be touched. Take a channel at position 4. The first tap calls onItemClick(4). A second tap during the animation reads -1 and today calls onItemClick(-1). The activity registers an OnItemClickListener on this adapter and probably uses the position to index its ArrayList, where -1 would throw. With the check in place the first tap still gives onItemClick(4) and the second does nothing.

I put the check in the adapter rather than in the listener. Only the adapter knows that the number comes from a view holder that may be on its way out, and the interface promises a plain Int with no hint of a special value. Falling back to the bound position is not an option: after a removal it may point at a neighbouring channel, so a double tap could delete the wrong one. Dropping the tap is the honest result, because the item it was aimed at is already gone or is about to be laid out again.

The position has to be read once into a local, so the value that is tested is the value that is delivered. I move this into a small private method beside the binding code, which leaves the click lambda as a single call and gives the reasoning about drags and removals one home. The comment on the listener property also needs mending. It says a tap without a listener throws, and that will hold only for taps on an item that still has a position, since the others return before the lateinit property is touched.

A test should pin down three cases: a laid-out movable item reports its current position; an item bound at 4 and then moved to 2 reports 2, as it does now; and a click on a holder whose adapterPosition is NO_POSITION never reaches the listener. The last case can be produced by calling notifyDataSetChanged and clicking the icon before the next layout pass.

@@ -48,7 +48,8 @@
 
     /**
      * Must be set before a movable item's close icon is tapped. Because the property is lateinit,
-     * a tap without it throws.
+     * a tap on an item that still has an adapter position throws without it. Taps on items that
+     * have no position are dropped earlier, so the listener only receives real positions.
      */
     private lateinit var listener: OnItemClickListener
 
@@ -91,11 +92,25 @@
             }
             // 删除我的频道的某个项，加到推荐频道里面
             holder.close.setOnClickListener {
-                // Uses adapterPosition at click time rather than the bound position, because drags
-                // move items without rebinding them.
-                listener.onItemClick(holder.adapterPosition)
+                onCloseClick(holder)
             }
         }
+    }
+
+    /**
+     * Reports a tap on the close icon of a movable item.
+     *
+     * Uses adapterPosition at click time rather than the bound position, because drags move items
+     * without rebinding them. An item that is animating away after its removal, or that waits for
+     * a layout after notifyDataSetChanged, can still be tapped but has no position. Such a tap is
+     * ignored.
+     */
+    private fun onCloseClick(holder: MoveItemViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(pos)
     }
 
     override fun getItemCount(): Int {
